For receivers whose frames end in CR LF, searchOne loses good frames. A payload or checksum byte that happens to be 0x0D makes it give the frame up, and a damaged or cut-off frame can take the intact one behind it along. Bubble tilt and differential status then go stale for no visible reason. Such frames should be recognised whatever bytes they carry, and reading should pick up again at the next header. A header sequence should always mean a new frame, and only a real CR LF should end one. Length-prefixed devices and the public methods stay as they are.

The scan for CR LF frames is a small state machine. While index is 0 it hunts for a header with status, and once index is 1 it waits for CR and then LF, with step remembering that a CR has just been seen. It treats CR as if it could only be the start of the terminator. The frames are binary, though, so 0x0D is an ordinary value for an angle byte or a checksum, and that assumption is where frames get lost.

The first loss is the lone CR. With step at 1, any byte other than LF sets index back to 0, and the comment there says outright that the frame is abandoned without its bytes being taken out. So a bubble frame whose payload contains 0x0D followed by 0x00 is dropped at the 0x00. The rest of it, including its true CR LF, is then read only as material for a header search, and the measurement never arrives.

The second loss is a checksum byte that is itself 0x0D, so that the frame ends CR CR LF. The first CR sets step to 1, and the second is not LF, so index goes to 0 just one byte before the terminator completes. Clearing step on every byte other than LF would not cure this: the second CR would be swallowed and the LF after it would mean nothing. A CR seen while step is 1 has to leave step at 1.

The third loss follows a damaged frame. When the checksum fails, continue skips the reset, so step stays 1. If an intact "&&KB" frame comes directly afterwards, its first '&' is the byte that abandons the damaged frame, and that byte never reaches the header switch. The second '&' moves status to 1, 'K' does not fit case 1, status returns to 0, and 'B' matches nothing. The good header is gone.

That loss is not cured by waiting. The state variables are local and the loop starts at index 0, so as long as the damaged bytes are at hand the next pass walks into the same trap and misses the same frame. A cut-off frame behaves similarly: with index at 1, nobody looks for headers, so a complete frame behind the cut is read as more payload of the broken one, and the combined checksum almost certainly fails.

The header switch has a gap of its own even outside a frame. For '$' '$' '$' 'K' 'C', status goes to 4, then 5, and the third '$' is not 'K', so it falls back to 0 and the remaining two letters match nothing. One stray '$' ahead of a differential frame hides it. Testing four bytes at each position answers false at the first '$' and true at the second, which is the right start.

I could patch the switch so that each mismatch retries the current byte, but seven cases with fallbacks are hard to check, and they would also have to run while a frame is open. A helper that says whether a header begins at a given position replaces status altogether. It needs all four bytes to be present. If only "&&K" has arrived it says no, and since the scan starts from the beginning of the buffer, the header is recognised on a later call once the 'B' is there.

Asking that question for every byte, before looking at index, gives the resynchronisation I want. A header opens a frame at that position, sets index to 1 and clears step, whether or not another frame is open. For a damaged frame with an intact one directly behind it, the checksum fails at the first CR LF, the next byte starts a header, and the second frame is then judged on its own bytes.

The price is that a payload holding exactly the four bytes of a header would now be cut in two, where at present such a frame can pass. That needs four particular values in a row, while a cut-off frame only needs a dropped chunk, so I accept it. I would rather state the rule in a comment than add a special case that tries to guess which of the two has happened.

With headers handled, a failed checksum no longer has to end the frame. CR LF may be two payload bytes, or the last payload byte and the checksum, so clearing step and carrying on lets the next CR LF be tried as the end. Take a frame whose last payload byte is 0x0D and whose checksum is 0x0A, followed by its CR LF. At present the first pair fails and the following CR abandons the frame. Under the new rule the second pair is tried with the full contents, and the checksum matches.

Carrying on without a limit would be careless. The checksum is a single byte, so each further CR LF gives a damaged frame roughly one chance in 256 of matching by accident, and ordinary text lines in the stream would supply many such chances. I therefore give the frame up once a failed candidate is longer than 64 bytes. The shortest useful frames have 17 and 7 bytes, so that leaves ample room. The limit is consulted only after a failure, so a longer frame that checks out at its first CR LF is still accepted.

Another route would be to trust a length field, if these frames carry one as the length-prefixed kind does. That would settle the end without any searching, but whether every receiver fills it in correctly would have to be checked against real devices, and a wrong value would lose frames that are read today. The checksum is already what decides acceptance, so I keep it as the only judge.

One present behaviour disappears. Because step stays 1 after a failure, CR LF LF is currently tried a second time, with the first LF standing in the place of the CR. That is not a proper terminator, and clearing step ends it. Callers otherwise need nothing new: Communicator hands over either chunks or a buffer and later calls analyze, and both calls keep their form. Bytes of an abandoned frame still stay in the buffer as before, because whoever passes the buffer in may also be reading other data from it.

Tests should feed in a bubble frame with 0x0D in the payload, one whose checksum is 0x0D, and one containing CR LF, and expect bubbleFrame to hold the whole frame each time. A damaged frame and a cut-off frame, each directly followed by an intact one, should yield the second. An extra '$' before a "$$KC" frame should not hide it. I would also split a frame inside its header and between CR and LF across two calls, and check that a failed candidate over 64 bytes is not carried on to a later CR LF.

@@ -24,6 +24,12 @@
 public class BinaryGpsProtocol extends Protocol<SensorCache> {
 
     /**
+     * Longest CR LF frame, without its CR LF, that searchOne goes on with after a failed checksum.
+     * The shortest frames it keeps have 17 bytes (bubble tilt) and 7 bytes (differential status).
+     */
+    private static final int MAX_RESUMED_FRAME_SIZE = 64;
+
+    /**
      * When false, analyze stores -1 as the bubble direction instead of reading bytes 12 and 13.
      */
     public boolean hasThirdAngle;
@@ -75,6 +81,22 @@
      */
     public static int combineBytes(byte b1, byte b2) {
         return 256 * (b2 & 255) + (b1 & 255);
+    }
+
+    /**
+     * Tells whether a CR LF frame header, "&&KB" (bubble tilt) or "$$KC" (differential status),
+     * begins at pos. A header whose last bytes have not arrived yet does not count.
+     */
+    private static boolean isFrameHeader(ArrayList<Byte> bytes, int pos) {
+        if (pos + 3 >= bytes.size()) {
+            return false;
+        }
+        byte first = bytes.get(pos);
+        if (first != bytes.get(pos + 1) || bytes.get(pos + 2) != 'K') {
+            return false;
+        }
+        return (first == '&' && bytes.get(pos + 3) == 'B') ||
+                (first == '$' && bytes.get(pos + 3) == 'C');
     }
 
     @Override
@@ -402,16 +424,23 @@
                 }
             }
         } else{
-            // status tracks the header match, index becomes 1 once a header is found, step becomes
-            // 1 after CR, and startIndex marks the first header byte.
+            // index is 1 while a frame is open, step is 1 right after a CR inside it, and
+            // startIndex marks the first header byte.
             int index = 0;
-            int status = 0;
             int step = 0;
             int startIndex = 0;
             int newLine = 0;
             byte b;
             for (int i = 0; i < buffer.value.size(); i++) {
                 b = buffer.value.get(i);
+                // A header always opens a new frame, even inside an open one: the earlier frame
+                // was damaged or cut off, and must not swallow the one that follows it.
+                if (isFrameHeader(buffer.value, i)) {
+                    startIndex = i;
+                    index = 1;
+                    step = 0;
+                    continue;
+                }
                 if (index != 0) {
                     if (index == 1) {
                         if (step == 0) {
@@ -446,77 +475,21 @@
                                     }
 
                                     index = 0;
-                                    status = 0;
-                                } else {
-                                    // 校验失败时保持等待换行的状态
-                                    continue;
+                                } else if (frameSize > MAX_RESUMED_FRAME_SIZE) {
+                                    // Too long to be a frame with CR LF in its data: give it up
+                                    // and leave its bytes in the buffer.
+                                    index = 0;
                                 }
-                            } else {
-                                // Any byte other than LF right after CR abandons the frame without
-                                // removing its bytes. After a failed checksum, step stays 1, so an
-                                // LF next is tried as a longer frame, while any other byte
-                                // abandons it.
-                                index = 0;
+                                // After a failed checksum the CR LF may be data, so a frame still
+                                // open is tried again at the next CR LF.
+                                step = 0;
+                            } else if (b != '\r') {
+                                // A lone CR is data. After a second CR, step stays 1, because that
+                                // one may be the real start of the CR LF.
+                                step = 0;
                             }
-
-                            step = 0;
                         }
                     }
-                } else{
-                    // Matches "&&K" then 'B', or "$$K" then 'C'. On the last letter, startIndex =
-                    // i - 3 points at the first header byte. A mismatch returns to status 0
-                    // without testing that byte as a new start.
-                    switch (status) {
-                        case 0:
-                            if (b == '&') {
-                                status = 1;
-                            } else if (b == '$') {
-                                status = 4;
-                            }
-                            break;
-                        case 1:
-                            if (b == '&') {
-                                status = 2;
-                            } else {
-                                status = 0;
-                            }
-                            break;
-                        case 2:
-                            if (b == 'K') {
-                                status = 3;
-                            } else {
-                                status = 0;
-                            }
-                            break;
-                        case 3:
-                            if (b == 'B') {
-                                startIndex = i - 3;
-                                index = 1;
-                            }
-                            status = 0;
-                            break;
-                        case 4:
-                            if (b == '$') {
-                                status = 5;
-                            } else {
-                                status = 0;
-                            }
-                            break ;
-                        case 5:
-                            if (b == 'K') {
-                                status = 6;
-                            } else {
-                                status = 0;
-                            }
-                            break ;
-                        case 6:
-                            if (b == 'C') {
-                                startIndex = i - 3;
-                                index = 1;
-                            }
-                            status = 0;
-                            break ;
-                    }
                 }
             }
         }
